The message keys all follow a Component.entry.Kind pattern, but the enum only hands out the whole key string. Nothing checks that a key actually has that shape or ends in one of the known kinds. Nothing stops two constants from sharing a key. Code that has a key string, or wants every key of one dialog, has to split strings or scan all constants itself. I want the key's parts readable directly and a way to go from a key string, or a component, to the constants. A malformed or duplicate key should fail as soon as the enum loads. Existing uses of the constants must keep working.

Today each constant of I18NKeys stores one string in the public final field name and returns it from getKey. The header comment describes a firm convention: three dot-separated parts, a component, an entry and a kind from a fixed set of nine. The code does not enforce any of that. A typo such as a missing dot or a misspelt kind would only show up later as a missing translation. The comments on infoConfirm, printingNotAccepted and optimalWidth also warn that constant names and component groupings are not a reliable guide to the key. So the key string is the only source of truth, and nothing validates it or makes it usable.

There is also no reverse direction. The built-in valueOf works on constant names. valueOf("errorTitle") gives the constant, but valueOf("ErrorDialog.error.Title") throws. Code that holds a key string has to loop over values() and compare the name field. Code that wants all texts of, say, the PrintDialog has to split every key itself.

I want the enum to know its own structure. Each constant should expose its component, its entry and its kind as separate values. The class should offer a lookup from a full key string to the constant, and a listing of all constants under one component in declaration order. A key that breaks the convention, or two constants with the same key, should stop the class from initialising, so the mistake surfaces the first time anything touches the enum.

For the kind I use a small nested enum Kind. It sits next to the keys and its constants are named exactly as the suffixes are written: Title, Button, Label, Tooltip, Text, Task, Msg, HyperlinkLabel, SelectionItem. That breaks the camelCase style of the outer constants, but it lets the suffix map one-to-one to a constant name with no translation table. It also keeps the key strings untouched, and those are what the resource bundles are keyed on. A plain String getter for the kind would be simpler, but then nothing would reject an unknown suffix. A closed set is the whole point of listing the kinds in the header comment.

Parsing happens in the constructor, which already receives each key once. I split with a limit of -1 so that a trailing dot still yields an empty last part instead of silently vanishing. I then require exactly three parts with a non-empty component and entry. The kind is resolved through a helper on Kind that throws an IllegalArgumentException naming the full key. An empty or unknown suffix lands there as well. Inside an enum, an exception from a constructor surfaces as an ExceptionInInitializerError on first use. For a table of constants I accept that: a broken key is a programming error, not something to recover from.

The lookup maps cannot be filled from the constructor. Enum constructors may not touch the enum's own non-constant static fields, because those are not initialised yet while the constants are being built. So I declare BY_KEY and BY_COMPONENT right after the constant list and fill them in a static block that walks values(). That block runs after all constants exist. It is also the natural place to catch duplicate keys: if putting a key into BY_KEY returns a previous value, two constants share a key, and I throw an IllegalStateException naming it. The component lists are built in a working map first and then stored wrapped in Collections.unmodifiableList, so callers cannot alter the shared groups. values() returns constants in declaration order, so each list keeps the file's order.

I write the generic types out in full instead of using the diamond. That keeps the new lines in the same conservative style as the rest of the file, which uses nothing newer than @Override on an interface method. The imports needed are ArrayList, Collections, HashMap, List and Map from java.util. They are the only new dependencies.

Some examples, starting with errorTitle. Its key ErrorDialog.error.Title yields component ErrorDialog, entry error and kind Title. infoConfirm gives entry informationConfirm, not infoConfirm, which is exactly the mismatch its comment warns about. forKey("PrintHandler.notAcceptedByView.Msg") returns printingNotAccepted; today the only route is a manual scan, since valueOf on that string throws. forComponent("FindFigure") returns findNoResults, findOneItem and findMoreItems in that order, even though they share the find prefix with the FindDialog constants. forComponent("RefreshHandler") returns just optimalWidth, although it sits among the clipboard keys. An unknown component such as "Nope" returns an empty list rather than null. forKey with an unknown or null string returns null, which HashMap.get handles without trouble.

For the failure side, imagine a constant declared with "Button.ok" or "Button..Button". The first splits into two parts and the second has an empty entry. Either one now makes the constructor throw. With "Button.ok.Buton", Kind.fromSuffix finds no match and throws with the key in the message. Under the present code all three would load silently.

Nothing existing changes for callers. The field name keeps its name, visibility and content, and getKey still returns it, so the II18nMsg contract is untouched. Constructs like new Button(I18NKeys.resetColor, false) in ColorDialog and new Label(I18NKeys.oclock) in DateTimeSelectionFigure compile and receive the same constants as before. No key string changes, so the stored resource bundles still match. All current keys follow the convention, and every suffix in use belongs to the nine kinds, so the new checks pass for the existing table.

The comments need small updates. The header gains a sentence saying the parts can be read separately and that constants can be found by key or listed by component. The constructor comment now also says the key is split and that a key not following the form stops the class from loading. The remaining comments stay true.

A test should load the enum and assert that every constant's component, entry and kind, joined with dots, reproduces getKey exactly. It should check that forKey on each constant's key returns that constant, and that the component lists together cover all constants in declaration order. It should also check that forKey("ErrorDialog.error.Title") is errorTitle and that forComponent on an unknown name is empty. The rejection paths are hard to exercise without a second enum, so the parsing helper's behaviour on a two-part key, an empty entry and an unknown suffix is best pinned through Kind.fromSuffix and a focused case on the split rule.

@@ -3,9 +3,17 @@
  * constant carrying a key string that getKey returns through II18nMsg. Every key has three
  * dot-separated parts: a component, an entry and a kind such as Title, Button, Label, Tooltip,
  * Text, Task, Msg, HyperlinkLabel or SelectionItem. For example, errorTitle maps to
- * ErrorDialog.error.Title.
+ * ErrorDialog.error.Title. The three parts can be read back separately, a constant can be found
+ * from its full key string, and the constants of one component can be listed in declaration
+ * order.
  */
 package de.evbenia.core.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.evbenia.core.logging.II18nMsg;
 
@@ -97,18 +105,102 @@
 	cannotOpenWindow("WindowsManager.cannotOpenWindow.Msg");
 	
 	/**
+	 * Every constant by its full key, filled once all constants exist.
+	 */
+	private static final Map<String, I18NKeys> BY_KEY = new HashMap<String, I18NKeys>();
+	/**
+	 * Every constant by its component, each list in declaration order.
+	 */
+	private static final Map<String, List<I18NKeys>> BY_COMPONENT = new HashMap<String, List<I18NKeys>>();
+	static {
+		Map<String, List<I18NKeys>> grouped = new HashMap<String, List<I18NKeys>>();
+		for (I18NKeys key : values()) {
+			if (BY_KEY.put(key.name, key) != null) {
+				throw new IllegalStateException("Message key used by more than one constant: " + key.name);
+			}
+			List<I18NKeys> group = grouped.get(key.component);
+			if (group == null) {
+				group = new ArrayList<I18NKeys>();
+				grouped.put(key.component, group);
+			}
+			group.add(key);
+		}
+		for (Map.Entry<String, List<I18NKeys>> group : grouped.entrySet()) {
+			BY_COMPONENT.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+		}
+	}
+	
+	/**
 	 * Public and final, so callers can read the key directly as well as through getKey. It is
 	 * separate from the enum's built-in name() method.
 	 */
 	public final String name;
-	/**
-	 * Each constant passes its key here once, when the enum class is initialised.
+	private final String component;
+	private final String entry;
+	private final Kind kind;
+	/**
+	 * Each constant passes its key here once, when the enum class is initialised. The key is
+	 * split into its component, entry and kind; a key that does not follow that form stops the
+	 * class from loading.
 	 */
 	I18NKeys(String name) {
 		this.name = name;
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new IllegalArgumentException("Message key must have the form Component.entry.Kind: " + name);
+		}
+		this.component = parts[0];
+		this.entry = parts[1];
+		this.kind = Kind.fromSuffix(parts[2], name);
 	}
 	@Override
 	public String getKey() {
 		return name;
 	}
+	/**
+	 * The first part of the key, for example ErrorDialog for errorTitle.
+	 */
+	public String getComponent() {
+		return component;
+	}
+	/**
+	 * The middle part of the key, which need not match the constant's own name.
+	 */
+	public String getEntry() {
+		return entry;
+	}
+	/**
+	 * The last part of the key, telling what kind of text it is.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	/**
+	 * Returns the constant whose full key is the given string, or null if there is none.
+	 */
+	public static I18NKeys forKey(String key) {
+		return BY_KEY.get(key);
+	}
+	/**
+	 * Returns the constants under the given component in declaration order, or an empty list.
+	 */
+	public static List<I18NKeys> forComponent(String component) {
+		List<I18NKeys> keys = BY_COMPONENT.get(component);
+		return keys == null ? Collections.<I18NKeys>emptyList() : keys;
+	}
+	/**
+	 * The kinds a key may end with; each constant's name is the suffix as written in the key.
+	 */
+	public enum Kind {
+		Title, Button, Label, Tooltip, Text, Task, Msg, HyperlinkLabel, SelectionItem;
+		
+		static Kind fromSuffix(String suffix, String key) {
+			for (Kind kind : values()) {
+				if (kind.name().equals(suffix)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message kind in key: " + key);
+		}
+	}
 }
